Page durations include time when the user is not looking at the page. Once a page is started, the page_end event reports everything up to the stop, so a spell in the background or behind a locked screen counts as reading time. Stopping and restarting the page around such a spell avoids that, but turns one visit into two. We want callers to be able to suspend and resume the timing of a started page, with both reported durations leaving the suspended time out and no extra events written. Pages that are never suspended must report exactly what they report today.

The collector keeps two numbers per open page: the start time in wall-clock milliseconds and the elapsedRealtime reading. On stop it removes both and subtracts them from the stop's own readings to get duration and usingDuration. The second value also goes out as the using_duration string parameter. Nothing between start and stop can influence these figures, and that is the gap.

The elapsedRealtime value does not help here, although the name using_duration suggests it might. On Android that clock keeps running while the device sleeps. Its advantage over the wall clock is that it does not jump when the user changes the time. So both durations measure the distance between two moments, and neither measures how long the page was really in front of someone.

With the present code a caller has one way round this: stop the page when it goes out of sight and start it again when it returns. That gives honest durations but writes an additional page_end and page_start pair, so one visit looks like two to whoever counts them. I want the visit to remain one start and one end, with a hole in the middle that is not counted.

I therefore add two small tasks beside the existing ones, PagePauseTask and PageResumeTask. Each takes a page id and wraps it in a TimedEvent in its constructor, so the moment of the pause or resume belongs to the task object and not to whenever its run method gets a turn. They follow the form of the start and stop tasks, which means a caller can hand them over in the same way. Neither writes an event nor touches the listeners, because nothing is stored that a listener would need to hear about.

The obvious shortcut is to move the saved start time forward by the length of each pause on resume. The stop arithmetic would then hardly change. I decide against it because startTimes is a public map documented as holding the page's start time, and after a shift it would hold a moment at which nothing started. Keeping the paused time apart leaves that meaning intact, and I say so in the map's comment.

The state I need is a running pause per page and the total of the pauses already ended. The total has to exist twice, once per clock, because duration and usingDuration come from different clocks and each must lose a stretch measured on its own. If the wall clock is changed during a pause, the elapsedRealtime total is still right. The new maps are private, since the tasks in this class are the only ones with any business there.

Take a page started at 10000 ms, paused at 12000, resumed at 15000 and stopped at 15500. The present subtraction knows only the first and last values and gives 5500. With the new code the resume stores a pause of 3000, and the stop computes 15500 minus 10000 minus 3000, which is 2500. If the elapsedRealtime readings are 400000, 402000, 405000 and 405500, usingDuration likewise becomes 2500 instead of 5500, and the string parameter carries the same 2500.

A page can also be stopped while it is still paused, for instance when a screen is closed without ever coming back to the front. Then no resume arrives, and a total built only from finished pauses would miss the last one. So the stop first ends any running pause at its own moment and then reads the totals. With a start at 10000, a pause at 12000 and a stop at 15500, the running pause counts 3500 and the duration is 2000, exactly the stretch before the pause.

Several pauses within one visit must add up. The shared helper endPause takes the earlier total out, adds the new length and puts the sum back, for both clocks. The stop and the resume go through that one method, so they cannot drift apart in how they measure a pause. takePaused returns zero when there is no entry, and this makes the never-paused case fall out naturally: a start at 10000 and a stop at 15500 still give 5500.

Calls that do not fit the expected order need a defined result. A pause for a page that has not been started is ignored, otherwise it would leave an entry behind for a page that may never be stopped. A second pause while one is running is ignored too, so the paused time counts from the first. A resume without a running pause changes nothing. I keep these silent, because an app that signals every trip to the background will probably hit them in ordinary use.

A second start for the same id already overwrites the earlier times, and the stop measures from the latest start. The pause state has to follow that rule. If an old total of 3000 survived a restart, a visit of 2000 would come out as minus 1000. So the start clears the running pause and both totals right after it saves its new times.

The stop's cleanup grows accordingly. It already removes the two start entries so that a repeated stop takes the warning path. Ending the pause removes the running entry, and takePaused removes each total as it reads it, so nothing about the page remains after its page_end. On the repeated stop the new lines are not reached, as they sit after the point where that path has returned.

For existing users nothing moves. The agent that creates the collector with an empty constructor and the code that casts an observer to it keep working, and no existing field or task changes its signature. The event keeps its names and parameters; I deliberately do not add a paused-time parameter, because whatever reads the stored events would then have to know about it. The class comment needs correcting, since its remark that both tasks notify listeners would be ambiguous with four tasks. One thing still to check is that all tasks run on one thread, which the plain HashMaps already depend on; the new maps make the same assumption.

Tests should pin the figures and not the maps. The useful cases are the single pause giving 2500, two pauses adding up, a stop while paused giving 2000, a doubled pause counting from the first, and a restart that forgets earlier pauses. A page without pauses should still yield 5500, with using_duration equal to usingDuration in every case. It is also worth asserting that a pause and a resume insert no event and call no listener, because keeping one visit as one pair of events is the whole reason for not reusing stop and start.

@@ -2,8 +2,10 @@
  * Records page enter and leave events and how long each page was shown. PageStartTask saves the
  * wall-clock time and the elapsedRealtime reading for a page id in startTimes and usingTimes, and
  * writes a "page_start" event. PageStopTask looks both up, removes them and writes a "page_end"
- * event with the two durations. A stop yields an event only after a start for the same id. Both
- * tasks notify subscribed EventAddedListeners with code 0 after a successful insert.
+ * event with the two durations. A stop yields an event only after a start for the same id.
+ * PagePauseTask and PageResumeTask mark a stretch in between that both durations leave out; they
+ * write no event. The start and stop tasks notify subscribed EventAddedListeners with code 0 after
+ * a successful insert.
  */
 package app.collect;
 
@@ -26,17 +28,51 @@
     public ObserverSet<EventAddedListener> listeners;
     /**
      * Maps a page id to its start time in wall-clock ms; an entry lasts from a start until the
-     * matching stop.
+     * matching stop. Pauses do not move it.
      */
     public final Map<String, Long> startTimes = new HashMap<>();
     /**
      * Maps a page id to the elapsedRealtime value taken at start, used for using_duration.
      */
     public final Map<String, Long> usingTimes = new HashMap<>();
+    /**
+     * Maps a page id to its running pause; an entry lasts from a pause until the resume, the stop
+     * or the next start.
+     */
+    private final Map<String, TimedEvent<String>> openPauses = new HashMap<>();
+    /**
+     * These two map a page id to the total length of its ended pauses since the start, in
+     * wall-clock ms and in elapsedRealtime ms.
+     */
+    private final Map<String, Long> pausedTimes = new HashMap<>();
+    private final Map<String, Long> pausedUsingTimes = new HashMap<>();
 
     @Override
     public void subscribe(ObserverSet<EventAddedListener> observers) {
         this.listeners = observers;
+    }
+
+    /**
+     * Ends the running pause of the page, if there is one, at the given moment and adds its length
+     * to the paused totals.
+     */
+    private void endPause(TimedEvent<String> end) {
+        String pageId = end.payload;
+        TimedEvent<String> pause = this.openPauses.remove(pageId);
+        if (pause != null) {
+            this.pausedTimes.put(pageId, Long.valueOf(
+                    takePaused(this.pausedTimes, pageId) + end.timeMillis - pause.timeMillis));
+            this.pausedUsingTimes.put(pageId, Long.valueOf(
+                    takePaused(this.pausedUsingTimes, pageId) + end.elapsedRealtime - pause.elapsedRealtime));
+        }
+    }
+
+    /**
+     * Removes and returns the paused total of the page, 0 if it was never paused.
+     */
+    private static long takePaused(Map<String, Long> totals, String pageId) {
+        Long total = totals.remove(pageId);
+        return total == null ? 0 : total.longValue();
     }
 
     public class PageStartTask implements Runnable {
@@ -58,6 +94,10 @@
             // from the latest start.
             PageCollector.this.startTimes.put(pageId, Long.valueOf(time));
             PageCollector.this.usingTimes.put(pageId, Long.valueOf(usingTime));
+            // Pauses that belong to an earlier start do not count against the new one.
+            PageCollector.this.openPauses.remove(pageId);
+            PageCollector.this.pausedTimes.remove(pageId);
+            PageCollector.this.pausedUsingTimes.remove(pageId);
             EventInfo.Builder builder = new EventInfo.Builder();
             builder.eventId = "page_start";
             builder.time = time;
@@ -86,6 +126,44 @@
         }
     }
 
+    /**
+     * Suspends the timing of a started page, for example while the app is in the background.
+     */
+    public class PagePauseTask implements Runnable {
+        public final TimedEvent<String> pageInfo;
+
+        public PagePauseTask(String pageId) {
+            this.pageInfo = new TimedEvent<>(pageId);
+        }
+
+        @Override
+        public void run() {
+            String pageId = this.pageInfo.payload;
+            // A pause without a start is ignored. A repeated pause is too, so the paused time
+            // counts from the first one.
+            if (PageCollector.this.startTimes.containsKey(pageId)
+                    && !PageCollector.this.openPauses.containsKey(pageId)) {
+                PageCollector.this.openPauses.put(pageId, this.pageInfo);
+            }
+        }
+    }
+
+    /**
+     * Continues the timing of a paused page. Does nothing if the page is not paused.
+     */
+    public class PageResumeTask implements Runnable {
+        public final TimedEvent<String> pageInfo;
+
+        public PageResumeTask(String pageId) {
+            this.pageInfo = new TimedEvent<>(pageId);
+        }
+
+        @Override
+        public void run() {
+            PageCollector.this.endPause(this.pageInfo);
+        }
+    }
+
     public class PageStopTask implements Runnable {
         public final EventSpec.Rule[] attributes;
         public final TimedEvent<String> pageInfo;
@@ -111,16 +189,22 @@
             // Removing the entries makes a second stop for the same id take the warning path.
             PageCollector.this.startTimes.remove(pageId);
             PageCollector.this.usingTimes.remove(pageId);
+            // A page stopped while paused ends its pause at the moment of the stop.
+            PageCollector.this.endPause(this.pageInfo);
+            long pausedTime = takePaused(PageCollector.this.pausedTimes, pageId);
+            long pausedUsingTime = takePaused(PageCollector.this.pausedUsingTimes, pageId);
             EventInfo.Builder builder = new EventInfo.Builder();
             builder.eventId = "page_end";
             builder.time = time;
             builder.usingTime = usingTime;
             builder.eventType = 4;
             builder.eventSource = 1;
-            // For example, a start at 10000 ms and a stop at 15500 ms give a duration of 5500.
-            // usingDuration is the same difference taken over the elapsedRealtime values.
-            builder.duration = time - startTime.longValue();
-            builder.usingDuration = usingTime - startUsingTime.longValue();
+            // For example, a start at 10000 ms and a stop at 15500 ms give a duration of 5500, or
+            // 2500 if the page was paused from 12000 ms to 15000 ms.
+            // usingDuration is the same calculation over the elapsedRealtime values.
+            long usingDuration = usingTime - startUsingTime.longValue() - pausedUsingTime;
+            builder.duration = time - startTime.longValue() - pausedTime;
+            builder.usingDuration = usingDuration;
             EventSpec.Rule[] ruleArr = this.attributes;
             if (ruleArr != null) {
                 builder.addParams(ruleArr);
@@ -129,7 +213,7 @@
             builder.putParam("data_type", "1");
             builder.putParam("using_time", Long.toString(usingTime));
             // using_duration repeats usingDuration as a string parameter.
-            builder.putParam("using_duration", Long.toString(usingTime - startUsingTime.longValue()));
+            builder.putParam("using_duration", Long.toString(usingDuration));
             EventInfo build = builder.build();
             long inserted = EventStoreManager.insertEvent(TeemoContext.getInstance().appContext, build);
             LogUtils.debug("PageCollector", "Track stop page:" + pageId);
